The image tests mostly check that some image arrives, not that it is the right one. The banner is compared with the served file by width and height only. The cache checks, and the reused-row check before the late delivery, accept any non-null bitmap. A manager that mixes up two themes' images could therefore pass. These tests should fail whenever a view shows an image other than the one requested. They should also cover a reused row whose old image arrives while the new one is still pending, and several rows filled together through one manager.

The point of these tests is that the image a screen asks for is the one it ends up with. Most of the present assertions are weaker than that. They wait until `bitmap(...)` is non-null and then look at presence, or at identity with whatever arrived first. That proves something was delivered, but leaves open whether it was the right picture. In a list of themes, the wrong picture in a row is the failure a user would actually notice.

The banner case goes furthest today. It decodes `stubs/data/promotion.png` and compares width and height with the shown bitmap. Two banners of the same size but different content satisfy that equally, as does an image that comes out blank at the right dimensions. The expected picture is already decoded at that point, so comparing the pixels too costs almost nothing and closes the gap.

The cache case asks for a URL ending in `/thumb.png` in `first` and then in `second`, and later for an absent URL whose cache file is a copy of `thumb.png`. If the memory cache answered `second` with the promotion picture, `assertNotNull("from memory, at once", bitmap(second))` would still pass. With a content check after it, the same situation fails at the width, the height or the pixel comparison. The disk step has the same hole and gets the same remedy, and so does the first fetch, because everything the caches serve afterwards depends on it.

The reused-row case has a subtler weakness. It requests `promotion.png` and then `thumb.png` for the same row, waits for any bitmap, and calls that one `shown`. Suppose the promotion picture lands first and is wrongly displayed: `shown` is then the old theme's image. The later call to `onBitmapTakingCompleted` hands over a freshly decoded promotion bitmap, and `assertSame(shown, bitmap(row))` only notices if the manager puts that second object into the view. A manager that ignores the repeated delivery passes while the row shows the wrong theme. Checking that `shown` is the thumb before the late delivery settles what the row holds, and `assertSame` then keeps its original meaning.

That case also exercises only one order: the old image is delivered by hand after the row already has a picture. The more delicate moment is while the row is still waiting, since nothing is in the view yet to protect. I want a separate test that makes both requests, delivers the promotion bitmap straight away, and only then lets the host run. The first bitmap to reach the row has to be the thumb. If the manager accepts the stale delivery, the wait ends on the promotion picture and the content check fails. A real promotion response may arrive too, and it must be ignored for the same reason.

The third situation is two rows filled through one manager. Completion comes in by URL and bitmap, so the manager has to route each result to the right view. None of the three present cases gives one manager two views of its own: the cache case builds a new `BitmapManager` per view, and the reuse case has a single row. I ask for the promotion in one row and the thumb in the other, wait until both are filled, and check each against its own file. Swapped images, which a non-null check would accept, then fail.

All these checks need the same comparison, so I put it in one private assertion that takes the file name and the view. It keeps the width and height assertions from the banner case ahead of the pixel comparison, so nothing that is checked now is lost and a size mismatch still reports two numbers instead of a bare false. The file name goes in as the message, which tells a reader which picture was expected. A small companion decodes the stub image by name, so the path prefix is written once for all the comparisons.

For the pixels I use `Bitmap.sameAs`, which also compares the configuration. I considered asserting that the second view holds the very same `Bitmap` object as the first. That would tie the test to how the memory cache stores its entries, and it would not help with the disk case, where a separately decoded object is natural. Content is the promise that matters to a screen. The manager probably decodes with default options, as `BitmapFactory.decodeFile` does here. If it chooses a different configuration, `sameAs` would report a difference even for the right image, so that has to be confirmed when the tests run.

The comparisons between promotion and thumb only mean something if the two files really differ. They probably do, but the tests should not silently lose their force if someone replaces one file with a copy of the other. I therefore state it as an assertion in the reused-row case. I also expect the stub server to pick the file by the last part of the path, whatever folder precedes it. The existing requests with a `System.nanoTime()` folder suggest as much, and the content checks will show it if that is wrong.

Timing stays as it is. The new waits use the same `host.runUntil` with 10000 as the present ones, and the content checks run only after a wait has succeeded or after the immediate answer from memory has been asserted. Fresh folders keep the new cases from being answered by images that another test has already cached, so the row in the waiting case really is waiting when the stale image arrives.

@@ -1,6 +1,7 @@
 package com.velsanex.atom.store.common.controller.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,10 +34,7 @@
 	public void bannerShowsTheServersImage() throws Exception {
 		MainActivity main = startApp();
 		assertTrue(host.runUntil(() -> bitmap((ImageView) main.findViewById(R.id.header_list_image)) != null, 10000));
-		Bitmap shown = bitmap((ImageView) main.findViewById(R.id.header_list_image));
-		Bitmap served = BitmapFactory.decodeFile("stubs/data/promotion.png");
-		assertEquals(served.getWidth(), shown.getWidth());
-		assertEquals(served.getHeight(), shown.getHeight());
+		assertShows("promotion.png", (ImageView) main.findViewById(R.id.header_list_image));
 	}
 
 	/** A fetched image is kept on disk and in memory: a second request is answered at once, and a file in the disk cache serves a URL the server lacks. */
@@ -48,18 +46,21 @@
 		new BitmapManager(main).requestSetBitmap(url, first);
 		assertNull(bitmap(first));
 		assertTrue(host.runUntil(() -> bitmap(first) != null, 10000));
+		assertShows("thumb.png", first);
 		File cached = new File(main.getCacheDir(), "BitmapManager/" + URLEncoder.encode(url, "UTF-8"));
 		assertTrue("on disk", host.runUntil(() -> cached.length() > 0, 10000));
 
 		ImageView second = view(main);
 		new BitmapManager(main).requestSetBitmap(url, second);
 		assertNotNull("from memory, at once", bitmap(second));
+		assertShows("thumb.png", second);
 
 		String absent = AstronStubServer.start() + "/files/none/absent.png";
 		Files.copy(new File("stubs/data/thumb.png").toPath(), new File(cached.getParentFile(), URLEncoder.encode(absent, "UTF-8")).toPath());
 		final ImageView third = view(main);
 		new BitmapManager(main).requestSetBitmap(absent, third);
 		assertTrue("from disk", host.runUntil(() -> bitmap(third) != null, 10000));
+		assertShows("thumb.png", third);
 	}
 
 	/** A list row reused for another theme shows that theme's image, even when the first one's comes later. */
@@ -72,10 +73,56 @@
 		manager.requestSetBitmap(folder + "promotion.png", row);
 		manager.requestSetBitmap(folder + "thumb.png", row);
 		assertTrue(host.runUntil(() -> bitmap(row) != null, 10000));
+		assertFalse("two different images", image("promotion.png").sameAs(image("thumb.png")));
+		assertShows("thumb.png", row);
 		Bitmap shown = bitmap(row);
-		manager.onBitmapTakingCompleted(folder + "promotion.png", BitmapFactory.decodeFile("stubs/data/promotion.png"));
+		manager.onBitmapTakingCompleted(folder + "promotion.png", image("promotion.png"));
 		host.run(0);
 		assertSame(shown, bitmap(row));
+	}
+
+	/** The first theme's image is not shown either when it comes while the reused row still waits for its new one. */
+	@Test
+	public void aWaitingRowIgnoresItsOldImage() throws Exception {
+		MainActivity main = startApp();
+		String folder = AstronStubServer.start() + "/files/waiting/" + System.nanoTime() + "/";
+		BitmapManager manager = new BitmapManager(main);
+		final ImageView row = view(main);
+		manager.requestSetBitmap(folder + "promotion.png", row);
+		manager.requestSetBitmap(folder + "thumb.png", row);
+		manager.onBitmapTakingCompleted(folder + "promotion.png", image("promotion.png"));
+		assertTrue(host.runUntil(() -> bitmap(row) != null, 10000));
+		assertShows("thumb.png", row);
+	}
+
+	/** Rows filled together through one manager each show their own theme's image. */
+	@Test
+	public void rowsFilledTogetherShowTheirOwnImages() throws Exception {
+		MainActivity main = startApp();
+		String folder = AstronStubServer.start() + "/files/rows/" + System.nanoTime() + "/";
+		BitmapManager manager = new BitmapManager(main);
+		final ImageView upper = view(main);
+		final ImageView lower = view(main);
+		manager.requestSetBitmap(folder + "promotion.png", upper);
+		manager.requestSetBitmap(folder + "thumb.png", lower);
+		assertTrue(host.runUntil(() -> bitmap(upper) != null && bitmap(lower) != null, 10000));
+		assertShows("promotion.png", upper);
+		assertShows("thumb.png", lower);
+	}
+
+	/** The view shows the stub server's image of that name: the same size and the same pixels. */
+	private static void assertShows(String name, ImageView view) {
+		Bitmap served = image(name);
+		Bitmap shown = bitmap(view);
+		assertNotNull(name, shown);
+		assertEquals(name, served.getWidth(), shown.getWidth());
+		assertEquals(name, served.getHeight(), shown.getHeight());
+		assertTrue(name, served.sameAs(shown));
+	}
+
+	/** The image of that name, decoded from the stub server's own file. */
+	private static Bitmap image(String name) {
+		return BitmapFactory.decodeFile("stubs/data/" + name);
 	}
 
 	/** An image view shown on the screen (a view posts its image only once it is attached). */
